The save behaviour is only checked with one link, a single `.mp4` file directly under `/media`. With that link, naming the file after the last path segment looks the same as naming it after everything following `/media/`. Nothing shows that a deeper path or a non-video extension gives the right title and destination. Saving such a link should be covered as well, so a naming regression cannot slip through unnoticed.

The helper `open()` always builds the intent from the `link` field, `http://127.0.0.1:8080/media/abc.mp4`, so every test drives `ProcessActivity` with that one address. The first test clicks `download_btn` and reads the single enqueued request from the `ShadowDownloadManager`. It expects the title `InstaSaver-abc.mp4` and a destination of `InstaSaver/InstaSaver-abc.mp4` under external storage. Its own comment states the rule: the title is `InstaSaver-` followed by the link's last segment.

With this link the last segment and the whole path after `/media/` are the same string, `abc.mp4`. An activity that took a longer part of the path, or that only handled `.mp4` names, would still pass. The rule the comment describes is therefore not really pinned.

I want a second save case driven by a different link, `http://127.0.0.1:8080/media/reels/xyz.jpg`.
- Under the rule it must produce the title `InstaSaver-xyz.jpg`.
- Its destination must be `InstaSaver/InstaSaver-xyz.jpg` under external storage.
- An implementation that used the path after `/media/` would instead produce `InstaSaver-reels/xyz.jpg`, and the test catches that.

To drive it, `open` gets a variant that takes the link as a parameter. The existing no-argument `open()` delegates to it with the field, so both existing tests keep calling it unchanged and behave as before. I prefer this to building a second intent by hand in the new test, because the extra name `instaLink` and the `setup()` call then stay in one place.

The new test waits for the request the same way as the first test: up to 100 sleeps of 50 ms, since enqueueing may happen off the click. It then asserts that exactly one request was recorded before reading index 0. This fails with a clear count rather than an index error if nothing, or something extra, was enqueued.

I deliberately leave the player out of the new case. The stub player presumably does not care about the extension, but whether the activity treats a picture link differently for playback is not what this case is about. The default shadow is used here, not `ShadowDownloadAtState`, because only the recorded request matters, not progress. Robolectric resets shadows per test, so the request count starts at zero.

@@ -47,6 +47,10 @@
     private final String link = "http://127.0.0.1:8080/media/abc.mp4";
 
     private ActivityController<ProcessActivity> open() {
+        return open(link);
+    }
+
+    private ActivityController<ProcessActivity> open(String link) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProcessActivity.class).putExtra("instaLink", link);
         return Robolectric.buildActivity(ProcessActivity.class, intent).setup();
     }
@@ -76,6 +80,27 @@
         // destination is that name inside the InstaSaver folder.
         assertEquals("InstaSaver-abc.mp4", request.getTitle().toString());
         assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "InstaSaver/InstaSaver-abc.mp4")),
+                request.getDestination());
+    }
+
+    @Test
+    public void saveNamesTheRequestAfterOnlyTheLastSegmentOfADeeperPictureLink() throws Exception {
+        // Two segments after /media, so taking more than the last segment would give a different
+        // name, and a picture rather than a video.
+        String picture = "http://127.0.0.1:8080/media/reels/xyz.jpg";
+        ProcessActivity activity = open(picture).get();
+
+        activity.findViewById(R.id.download_btn).performClick();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Waits up to 100 × 50 ms, that is 5 s, as in the test above.
+        for (int i = 0; i < 100 && downloads.getRequestCount() == 0; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        assertEquals(Uri.parse(picture), request.getUri());
+        assertEquals("InstaSaver-xyz.jpg", request.getTitle().toString());
+        assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "InstaSaver/InstaSaver-xyz.jpg")),
                 request.getDestination());
     }
 
